The byte helpers deal badly with arguments outside their range. copyBytes writes part of the range into the destination before it fails on an index that is out of bounds. When both sides are the same array and the ranges overlap with the destination further along, it smears the data. It also copies nothing, without any complaint, when the length is negative. The fixed-width encoders throw away high bits and accept negative numbers without complaint. Bad arguments should fail cleanly, before anything is written or encoded, and in-place shifts should produce the right bytes. Otherwise a status word or MAC block can come out wrong.

Both copyBytes overloads run the same forward loop, `dst[dstIdx + i] = src[srcIdx + i]`. The Javadoc already admits the result: when an index goes past the end, ArrayIndexOutOfBoundsException is thrown only after the earlier bytes have been written. A caller that catches the exception is left with a destination that is half overwritten. The loop condition is `i < length`, so a negative length runs zero times and returns quietly. That hides the arithmetic mistake that produced the negative length.

The same loop breaks when src and dst are one array and dstIdx is greater than srcIdx. Take a = {1, 2, 3, 4} and copyBytes(a, 0, a, 1, 3). The forward loop sets a[1] = a[0] = 1. It then reads the new a[1] into a[2], and the new a[2] into a[3]. The array ends as {1, 1, 1, 1} when it should be {1, 1, 2, 3}.

The encoders have a related problem. The toUInt16Bytes comment says that bits above the lowest 16 are dropped. So toUInt16Bytes(0x16982) returns {0x69, 0x82}, the same as 0x6982, and toUInt16Bytes(-1) returns {0xFF, 0xFF}. The two little-endian encoders mask in the same way. Nothing signals that the value did not fit the width the method name promises.

For the copy I want one rule: check both ranges in full first, then write. I could have replaced the loop with System.arraycopy, which checks bounds up front and handles overlap. I don't, for two reasons. Its exception type and messages depend on the runtime. It also rejects a negative index even when the length is zero. I would rather write the conditions down here so that they are exact.

The check is a private helper, checkRange. It throws ArrayIndexOutOfBoundsException when the length is negative, or when `idx < 0 || idx > array.length - length`. Writing the upper bound as a subtraction matters: after the negative-length test, array.length - length cannot overflow, while idx + length could. The exception type stays ArrayIndexOutOfBoundsException, which is what the loop throws today. Any caller catching it, or catching IndexOutOfBoundsException, keeps working. Only the timing changes: nothing is written before the throw.

For overlap, the fix is to copy backwards when src == dst and dstIdx > srcIdx. Each source byte is then read before it can be overwritten. In every other case, including the same array with dstIdx < srcIdx, the forward loop is already correct. With the backward branch, the example gives a[3] = 3, a[2] = 2, a[1] = 1, so a ends as {1, 1, 2, 3}. Comparing references is enough, because two distinct byte arrays cannot share storage in Java.

The second overload differs only in argument order, so it delegates to the first, passing length last. That keeps one implementation and one set of checks. Its comment, "Same copy as the overload above", stays true. The first overload's Javadoc has to be rewritten, because its claim about bytes already being written is no longer true. The new text describes the up-front check and the overlap direction. I also extend the file header, which lists the copy routines among the writers, to say that out-of-range arguments are rejected first.

For the encoders I add checkUnsigned(value, max), which throws IllegalArgumentException when value is negative or above max. toUInt16Bytes and toUInt16BytesLE pass 0xFFFF, and toUInt24BytesLE passes 0xFFFFFF. I chose IllegalArgumentException to match xorIp, which already uses it for a bad argument. The toUInt16Bytes comment must drop the line about bits being dropped, and the two LE comments should state their range.

Could rejecting negatives break someone? The 16-bit constants built from the encoder are literals such as 0x7499, 0x74D1, 0x6A86 and 0x6884, all inside 0 to 0xFFFF. They still produce exactly the bytes they do today, so those static initialisers are safe. A caller elsewhere that passes a sign-extended short would now get an exception. I think that is right, because the method name says unsigned. Still, it is the one behavioural difference worth checking before merging.

On the copy side, CMAC copies key and message blocks between distinct arrays into offset zero. Those calls pass valid ranges, so they behave as before. One call copies Math.max(Cn.length, iv.length) bytes. If the two lengths differ, that call already throws today. It will now throw before touching iv instead of after copying a prefix. The lengths are probably both the block size, so nothing changes in practice. concatBytes calls copyBytes with srcIdx 0 and the array's own length, at a running offset that never exceeds the sized result. An empty element gives length 0 at index res.length, and that passes the `idx > array.length - length` test. So concatenation, including the empty-argument case, is unaffected.

There are a few narrow edges. A zero length with a negative index, or with a null array, used to do nothing. It now throws, because the checks run unconditionally. I accept that; neither is a legitimate call. A source range that runs out is now reported at the source check, before the destination check. For example, src of length 4, srcIdx 2, dst of length 3, length 4. Today that writes dst[0] and dst[1] and then fails reading src[4]. After the change it fails at once and leaves dst untouched.

Tests should pin several cases: the overlapping shift giving {1, 1, 2, 3}; the overlap with dstIdx below srcIdx still being correct; a failing copy leaving the destination byte-for-byte unchanged; a negative length throwing; and a copy ending exactly at the array's end being accepted. For the encoders they should cover 0, 0xFFFF and 0xFFFFFF at the upper edges, with -1, 0x10000 and 0x1000000 throwing.

@@ -2,7 +2,8 @@
  * Static byte-array helpers for building and reading APDUs: fixed-width integer encoders in big-
  * and little-endian order, element-wise XOR, concatenation, and two hex renderers. No state is
  * kept between calls. The copy routines and xorIp write into arrays the caller passes in, and the
- * rest return new arrays or strings.
+ * rest return new arrays or strings. Out-of-range arguments to the copy routines and the
+ * fixed-width encoders are rejected before anything is written or encoded.
  */
 package net.dalsalix.nfc;
 
@@ -16,11 +17,24 @@
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     /**
-     * Copies forward one byte at a time; an out-of-range index throws
-     * ArrayIndexOutOfBoundsException after the earlier bytes have already been written.
+     * Both ranges are checked before any byte is written, so a negative length or a range that
+     * runs past either array throws ArrayIndexOutOfBoundsException and leaves dst untouched.
+     * When src and dst are the same array and the ranges overlap, the copy runs in the direction
+     * that reads each byte before it is overwritten.
      */
     public static void copyBytes(byte[] src, int srcIdx, byte[] dst, int dstIdx, int length)
     {
+        checkRange("source", src, srcIdx, length);
+        checkRange("destination", dst, dstIdx, length);
+
+        if (src == dst && dstIdx > srcIdx) {
+            // Copying forward would overwrite source bytes that have not been read yet.
+            for (int i = length - 1; i >= 0; --i) {
+                dst[dstIdx + i] = src[srcIdx + i];
+            }
+            return;
+        }
+
         for (int i = 0; i < length; ++i) {
             dst[dstIdx + i] = src[srcIdx + i];
         }
@@ -31,17 +45,43 @@
      */
     public static void copyBytes(byte[] src, int srcIdx, int length, byte[] dst, int dstIdx)
     {
-        for (int i = 0; i < length; ++i) {
-            dst[dstIdx + i] = src[srcIdx + i];
+        copyBytes(src, srcIdx, dst, dstIdx, length);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless length and idx are non-negative and the range
+     * of length bytes starting at idx lies within array; written so that idx + length cannot
+     * overflow.
+     */
+    private static void checkRange(String what, byte[] array, int idx, int length)
+    {
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative length " + length);
+        }
+        if (idx < 0 || idx > array.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Range of " + length + " bytes at " + what
+                    + " index " + idx + " exceeds array length " + array.length);
         }
     }
 
     /**
-     * Big-endian, high byte first: 0x6982 gives {0x69, 0x82}, and any bits above the lowest 16 are
-     * dropped.
+     * Rejects a value that does not fit the unsigned width ending at max, so the encoders below
+     * never drop high bits or turn a negative number into its two's complement bytes.
+     */
+    private static void checkUnsigned(int value, int max)
+    {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Value " + value + " outside 0.." + max);
+        }
+    }
+
+    /**
+     * Big-endian, high byte first: 0x6982 gives {0x69, 0x82}; a value outside 0 to 0xFFFF throws
+     * IllegalArgumentException instead of being truncated.
      */
     public static byte[] toUInt16Bytes(int value)
     {
+        checkUnsigned(value, 0xFFFF);
         byte[] res = new byte[2];
 
         res[0] = (byte)((value >> 8) & 0xFF);
@@ -51,10 +91,12 @@
     }
 
     /**
-     * Little-endian: 0x1234 gives {0x34, 0x12}.
+     * Little-endian: 0x1234 gives {0x34, 0x12}; a value outside 0 to 0xFFFF throws
+     * IllegalArgumentException.
      */
     public static byte[] toUInt16BytesLE(int value)
     {
+        checkUnsigned(value, 0xFFFF);
         byte[] res = new byte[2];
         res[0] = (byte)(value & 0xFF);
         res[1] = (byte)((value >> 8) & 0xFF);
@@ -62,10 +104,12 @@
     }
 
     /**
-     * Little-endian over the lowest three bytes: 0x123456 gives {0x56, 0x34, 0x12}.
+     * Little-endian over three bytes: 0x123456 gives {0x56, 0x34, 0x12}; a value outside 0 to
+     * 0xFFFFFF throws IllegalArgumentException.
      */
     public static byte[] toUInt24BytesLE(int value)
     {
+        checkUnsigned(value, 0xFFFFFF);
         byte[] res = new byte[3];
         res[0] = (byte)(value & 0xFF);
         res[1] = (byte)((value >> 8) & 0xFF);
